With kind 0, the handler clears the Boolean state once the sheet is no longer visible, but the code that opened the sheet cannot run anything of its own at that moment. Let a caller optionally supply an action that runs once when the sheet goes from shown to hidden, after the state is cleared. It must not run while the sheet is visible or if the state was already false. Supplying it with any other kind should fail at construction. Existing three-argument callers must keep working unchanged.

With kind 0, `invoke` casts `target` to a `SheetState` and, if `isVisible` is false, writes false into `state`. That write is the only effect. A screen that wants to follow up once the sheet is really gone, for instance by moving focus or applying a selection, has to observe the Boolean state itself and work out what a change to false means. The handler already knows the right moment, because it has just checked `isVisible`, so this is the natural place for an optional action.

I add a nullable constructor parameter, `onSheetHidden`, which defaults to null. A separate kind for "clear and notify" would also work, but it would duplicate the visibility check, and the header comment defines every kind other than 0 as the play speed list, so a new number would change what an existing value means. The default covers Kotlin callers that pass three arguments. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads`, which also keeps that signature for code already compiled against it.

The handler can be invoked more than once for the same sheet, probably as the completion callback of a hide animation. If the action ran whenever `isVisible` is false, a second call would repeat it. I therefore read the Boolean before clearing it and run the action only if it was still true. Take `isVisible` false and the state true: today the state becomes false and nothing else happens, while with the new lines the state becomes false and the action runs once. A second call finds the state false, writes false again as it does today, and skips the action. If `isVisible` is true, neither the state nor the action is touched.

Order matters here. The state is cleared before the action runs, so the action sees false, and an action that sets the state back to true to reopen the sheet is not overwritten afterwards. If the action throws, the state is already cleared and the exception reaches whoever called `invoke`. I do not catch it, because hiding a failure in caller code would only make it harder to find. The state is read only when an action was supplied, so a three-argument caller gets exactly the single write it gets now.

The other kinds have no sheet to hide, so an action passed there would never run. Ignoring it silently would leave the caller waiting for something that cannot happen, so an `init` block uses `require` to reject that combination with an `IllegalArgumentException` that names the kind. Only code that passes the new argument can reach this failure. The header comment describes kind 0 as only clearing the state, so it has to mention the action too.

A test should use a state that starts true and a sheet state that is not visible, invoke the handler twice, and expect the state to be false and the action to have run exactly once. It should also check that the action reads false from the state, that a visible sheet leaves the state true and the action unrun, and that a state which starts false never triggers it. Two constructor cases complete the set: kind 1 with an action throws, and kind 1 with three arguments does not.

@@ -1,6 +1,7 @@
 /*
  * Handles one argument by kind. Kind 0 ignores the argument and clears a Boolean state once the
- * captured sheet state reports the sheet is not visible. Any other kind treats the argument as a
+ * captured sheet state reports the sheet is not visible, then runs an optional callback if that
+ * state was still true. Any other kind takes no callback, treats the argument as a
  * LazyListScope and fills it with a sticky header followed by one item per PLAY_SPEED_LIST entry,
  * built from the fragment and the shared state.
  */
@@ -16,11 +17,26 @@
 import com.jalroro.kakaowork.ui.conversation.imagedetail.`VideoPlaySpeedDialogFragment$onCreateView$1$1$invoke$lambda$4$lambda$3$$inlined$items$default$3`
 import com.jalroro.kakaowork.ui.conversation.imagedetail.`VideoPlaySpeedDialogFragment$onCreateView$1$1$invoke$lambda$4$lambda$3$$inlined$items$default$4`
 
-class MediaPickerScreenKtExternalSyntheticLambda6(
+/**
+ * @param target the SheetState for kind 0, the VideoPlaySpeedDialogFragment for any other kind
+ * @param state the Boolean state to clear for kind 0, the state shared with the items otherwise
+ * @param kind selects what [invoke] does
+ * @param onSheetHidden runs after [state] goes from true to false because the sheet is hidden;
+ * only allowed for kind 0
+ */
+class MediaPickerScreenKtExternalSyntheticLambda6 @JvmOverloads constructor(
     val target: Any?,
     val state: MutableState<*>,
     val kind: Int,
+    val onSheetHidden: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
+    init {
+        // The other kinds have no sheet, so the callback would never run.
+        require(onSheetHidden == null || kind == 0) {
+            "onSheetHidden is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -28,7 +44,14 @@
                 val sheetState = target as SheetState
                 // Hide the sheet content once the sheet is no longer visible
                 if (!sheetState.isVisible) {
-                    (state as MutableState<Boolean>).value = false
+                    val showSheet = state as MutableState<Boolean>
+                    // A repeated call finds the state already false and must not notify again.
+                    val notifyHidden = onSheetHidden != null && showSheet.value
+                    // Cleared before the callback, so the callback may set it to true again.
+                    showSheet.value = false
+                    if (notifyHidden) {
+                        onSheetHidden?.invoke()
+                    }
                 }
             }
             else -> {
